The unit check on a calculation row mistakes a minus sign that makes a number negative for a subtraction. With unit m2, "-2,5*4,0" shows "m?" in red and "2,5*-4,0" shows "m" in red, although both are correct products of two measurements. A lone negative value such as "-5,0" turns red for an m2 unit, while "5,0" stays black. Negative amounts are common when quantities are deducted, so the check raises false alarms. Signs that only give a number its sign should be ignored; only real sums and differences should count.

The unit label is coloured by checkEM. It reads the expression text as typed and decides from the operators it contains. If there is a + or a - but no '*', it treats the row as a sum or difference and accepts it only for a power-1 unit. If there is any operator at all, it asks getPotencaIzracuna for the power. That method splits the text on every + and -, with no exceptions, and requires all resulting parts to have the same power. getPotencaSumanda gives a part without '*' power 1, and a part with '*' one power per decimal separator.

The cause is that every sign is treated as a term separator. A leading minus produces an empty first part, and a minus right after '*' cuts a factor off its product. Take unit m2 and "-2,5*4,0". The text contains '-' and '*', so the second branch runs. Splitting gives "" and "2,5*4,0". The empty part has no '*' and counts as 1, the product counts as 2, so the result is -1 and the label shows "m?" in red. For "2,5*-4,0", splitting gives "2,5*" (one decimal, power 1) and "4,0" (no '*', power 1). The power is 1, so the label shows "m" in red. For "-5,0", the first branch fires because there is a '-' and no '*'. The label shows "m" with ok only if emPotenca is 1, so it is red for m2, while "5,0" has no operator and keeps "m2" in black.

The smallest fix that fits the current design is to remove unary signs from checkEM's local copy of the text before either branch looks at it. After that, the existing branches and the power counting see only real sums and differences. I add a small private helper for this. It walks the text and drops a + or - when nothing non-blank comes before it, or when the last kept non-blank character is a sign, '*', '/' or '('. Whitespace is copied but never becomes the "previous" character, so "2 * -4,0" is handled like "2*-4,0".

I considered a smarter splitter inside getPotencaIzracuna that returns terms with their signs attached. That would also need checkEM's contains("+")/contains("-") tests to change, and it raises the question of what to do with trailing empty terms. Stripping the signs first leaves both methods and their current results for unsigned input exactly as they are. It also keeps the change in one place. Parentheses containing sums, as in "(2,5+1,0)*3,0", are a separate weakness of decimal-counting and I leave them alone.

With the new lines, "-2,5*4,0" becomes "2,5*4,0", giving power 2 and "m2" in black. "2,5*-4,0" becomes the same string with the same outcome. "-5,0" becomes "5,0": no operator is left, so emOriginal stays on the label in black, just like the positive value. "2,5*4,0+-1,0*2,0" becomes "2,5*4,0+1,0*2,0" and gives 2 instead of -1. A binary sign survives, so "2*5+3*2" still shows "m" in red for m2. Repeated signs collapse, because a skipped sign never becomes the previous character: "--5" gives "5" and "2--3" gives "2-3".

On edge cases: a trailing sign while typing, as in "2+", is preceded by a digit, so it is kept and behaves as before. A text made only of signs becomes empty and falls through both branches to the original unit. Previously such text would show the base unit, so this is a small visible difference, but it matches how an empty row already looks. Division keeps its previous outcome: "-6/2" used to take the sum branch and now takes the operator branch, and both give power 1 and the same label. The helper is applied only to checkEM's local string, so the JEP evaluation, which reads the field separately, is not involved.

The doc comments have to follow. checkEM's comment should say that unary signs are dropped first, with the "-5,0" and "-2,5*4,0" cases. getPotencaIzracuna's comment should note that it splits on every sign, so unary signs must be removed before calling it.

A test should pin "-2,5*4,0", "2,5*-4,0" and "2,5*4,0+-1,0*2,0" to "m2" in black for unit m2, and "-5,0" to "m2" in black. "2*5+3*2" must stay "m" in red, "2+" must keep its current label, and "2--3" should be read as a difference.

@@ -134,6 +134,26 @@
         }
     }
     
+    /**
+     * Drops signs that only give a number its sign instead of adding or subtracting a term: a +
+     * or - at the start, or right after another sign, '*', '/' or '(' (blanks are skipped when
+     * looking back). "-2,5*3,0" and "2,5*-3,0" both give "2,5*3,0", "2+-3" gives "2+3", and a
+     * trailing sign as in "2+" stays.
+     */
+    private String odstraniPredznake(String izracun) {
+        StringBuilder sb = new StringBuilder(izracun.length());
+        char prejsnji = 0;
+        for (int i = 0; i < izracun.length(); i++) {
+            char c = izracun.charAt(i);
+            if ((c == '+' || c == '-') && (prejsnji == 0 || "+-*/(".indexOf(prejsnji) >= 0))
+                continue; // predznak, ne vsota ali razlika
+            sb.append(c);
+            if (!Character.isWhitespace(c))
+                prejsnji = c;
+        }
+        return sb.toString();
+    }
+    
         /* vrne potenco sumanda na podlagi števila decimalnih ločil v sumandu;
         sumand brez množenja ima potenco 1
     */
@@ -151,7 +171,8 @@
     /**
      * Splits on every + and - and returns the power shared by all terms, or -1 when they differ.
      * "2,5*3,0+1,2*4,0" gives 2, and "2,5*3,0+4,0" gives -1 (2 against 1). A string of signs only
-     * splits to no parts and gives 0.
+     * splits to no parts and gives 0. Every sign splits, so unary signs must be removed first, as
+     * checkEM does; otherwise "-2,5*3,0" would give an empty first part of power 1 and so -1.
      */
     private int getPotencaIzracuna(String izracun)  {
         String[] deli = izracun.split("[+-]");
@@ -171,12 +192,15 @@
      * without '*' can only be in the base unit, so they pass only for a power-1 unit. Otherwise
      * any operator derives a power, shown bare for 0 or 1 and as ? for mixed terms, which must
      * equal emPotenca. With unit m2, "2,5*4,0" shows m2 in black and "2*5+3*2" shows m in red;
-     * with no operator the original unit stays black.
+     * with no operator the original unit stays black. Signs that only make a number negative or
+     * positive are dropped first, so "-5,0" counts as a bare number and "-2,5*4,0" or "2,5*-4,0"
+     * as the product m2.
      */
     private void checkEM() {
         boolean ok = true;
         emCheckL.setText(emOriginal); // pobarvaj enoto mere glede na pravilnost
-        String izracun = izracunTF.getText();
+        // predznaki števil niso seštevanje ali odštevanje
+        String izracun = odstraniPredznake(izracunTF.getText());
         // plus/minus -> mora biti na enaki stopnji
         if ((izracun.contains("+") || izracun.contains("-")) && !izracun.contains("*")) {
             emCheckL.setText(emBase); // +,- ne moreš delat
